The shared back-press lambdas in ActionLambda swallow every back press. A screen that uses one therefore has no way to let the user leave with the back button, however often it is pressed. Please offer one more kind, with a shared instance like the others, that gives the usual "press back again to leave" behaviour. The first press is consumed, a second press within two seconds goes through to whatever would normally handle it, and after two seconds without one the next press counts as a first press again. The existing back-press kinds must keep consuming every press.

The back-press overload, `invoke(callback: OnBackPressedCallback)`, has an empty body today, and its comment says that presses are consumed without any further action. The header comment lists kinds 0, 11 and 13 as the ones routed there. An enabled `OnBackPressedCallback` that does nothing is a complete block: the dispatcher calls it, considers the press handled, and nothing further down gets a turn. That suits a screen that must never be left with the back button, but there is no softer choice in this class.

The softer choice most Android apps want is the confirm-by-repeating pattern. An accidental press is absorbed, and a deliberate second press shortly afterwards leaves the screen. The overload already receives everything needed for this, because the callback has a mutable `isEnabled` property and the dispatcher skips disabled callbacks. If the first press disables the callback, the second press reaches the next enabled callback or the activity's default handling without this class knowing anything about the activity.

Keeping the time of the last press in a field would be the obvious alternative, but I decide against it. The header comment states that instances hold nothing but `kind`, and that is what makes the shared companion instances safe. With a timestamp on a shared object, a press on one screen could count as the first press for another screen. Holding the state in the callback's own `isEnabled` flag keeps it per screen. A timestamp would also leave me with the problem of forwarding the second press, since the overload receives no dispatcher and no activity.

The window has to end, otherwise a press made a minute later would leave the screen with no warning. I therefore post a delayed task on a `Handler` for the main looper that sets `isEnabled` back to true after 2000 ms. Back presses are delivered on the main thread and `isEnabled` should be changed there too, so the main looper is the right place, and no locking is needed. This needs imports for `Handler` and `Looper`, both from the platform.

Take presses at 0 ms and 1500 ms. With `ActionLambda(0)` both are consumed today and will still be consumed afterwards, because the overload returns at once for any kind other than 30. With kind 30, the press at 0 ms is consumed and sets `isEnabled` to false. The press at 1500 ms then skips the callback and gets the normal handling, which for a plain activity usually means that it finishes.

Now take presses at 0 ms and 3000 ms with kind 30. The callback is enabled again at about 2000 ms, so the press at 3000 ms is consumed and opens a new window. At present, `ActionLambda(30)` matches no branch and falls to `else -> return Unit`, so it ignores its argument completely. From now on it casts the argument to `OnBackPressedCallback`, so a wrong or null argument fails at the cast, as it already does for kind 0. I consider it unlikely that anyone constructs an undefined kind on purpose, but a quick search for `ActionLambda(30)` is still worthwhile.

Re-enabling is unconditional, and that is the one sharp corner. If a screen sets `isEnabled` to false itself during the window, the delayed task will turn it back on. The task cannot tell the two cases apart, because the flag is already false by then. Removing the callback is the proper way to stop intercepting for good, and enabling a removed callback should have no effect, since no dispatcher consults it. I write this advice into the KDoc so that callers do not discover it by accident. The pending task also keeps the callback reachable for up to two seconds after the screen closes, which is short enough to accept.

Repeated presses do not pile up delayed tasks, because a disabled callback is not called at all during the window. Only a screen that enables the callback by hand could cause a second pending task, and the first task would then merely set the flag to true earlier than the second window intends. That does no harm beyond shortening one window, so I add no bookkeeping for it.

The class does not show a "press again" hint. The overload gets no `Context` and no message text, and the wording belongs to the screen. What else changes is small: a branch for kind 30 in the general `invoke`, a shared instance next to `anyNoop`, and a private constant for the window length. The header comment and the remark in the kind 0 branch about which kinds use the cast to pick the overload must also mention kind 30, since both would otherwise be out of date.

A test should register a callback whose handler passes itself to the new instance, then control the main looper's clock. It should pin down that the first press is consumed and leaves `isEnabled` false, that a press inside the window reaches a fallback handler, and that `isEnabled` is true again once 2000 ms have passed. One further case should check that kinds 0, 11 and 13 leave `isEnabled` true after a press, because that is the behaviour existing screens depend on.

@@ -1,14 +1,17 @@
 /*
  * Bundles many small callbacks into one Function1 type whose constructor kind picks the behaviour.
  * invoke switches on kind and casts the argument to the type that kind expects. It then hands off
- * to createCache (kinds 1–6), defineModule (kinds 19–24) or the empty back-press overload (kinds
- * 0, 11, 13), or it handles the argument inline: logging, updating the ad caches, removing an
- * activity from the auto-release registry, or returning the argument. Instances hold nothing but
- * kind, and the companion object keeps reusable instances for most kinds.
+ * to createCache (kinds 1–6), defineModule (kinds 19–24) or the back-press overload (kinds 0, 11
+ * and 13 swallow every press, kind 30 lets a quick second press through), or it handles the
+ * argument inline: logging, updating the ad caches, removing an activity from the auto-release
+ * registry, or returning the argument. Instances hold nothing but kind, and the companion object
+ * keeps reusable instances for most kinds.
  */
 package app.ui.action
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import app.ad.DeviceIdProvider
 import app.ad.SessionStore
@@ -133,8 +136,26 @@
         }
     }
 
-    // Back presses are consumed without any further action.
-    fun invoke(callback: OnBackPressedCallback) {}
+    /**
+     * Handles a back press that reached callback. Every kind except 30 consumes the press without
+     * any further action.
+     *
+     * Kind 30 consumes the press and disables callback for BACK_AGAIN_WINDOW_MS, so a second press
+     * inside that window goes past it to the next enabled callback or to the activity's default
+     * handling. When the window ends, callback is enabled again and the next press counts as a
+     * first one. The re-enabling is unconditional: a screen that wants to stop intercepting for
+     * good should remove callback instead of only disabling it.
+     */
+    fun invoke(callback: OnBackPressedCallback) {
+        if (kind != 30) return
+        // The pending state lives in callback, not in this instance, so one shared instance can
+        // serve several screens.
+        callback.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed(
+            { callback.isEnabled = true },
+            BACK_AGAIN_WINDOW_MS
+        )
+    }
 
     /**
      * Each branch casts arg to the type its kind expects, so a wrong or null argument fails at the
@@ -146,7 +167,7 @@
         when (kind) {
             0 -> {
                 // The cast makes Kotlin choose the OnBackPressedCallback overload rather than this
-                // method, so the call does not recurse; kinds 11 and 13 do the same.
+                // method, so the call does not recurse; kinds 11, 13 and 30 do the same.
                 invoke(arg as OnBackPressedCallback)
                 return Unit
             }
@@ -280,6 +301,11 @@
 
             28 -> {
                 return arg as LoginResponse
+            }
+
+            30 -> {
+                invoke(arg as OnBackPressedCallback)
+                return Unit
             }
 
             else -> return Unit
@@ -331,5 +357,13 @@
          * Unit.
          */
         val anyNoop: ActionLambda = ActionLambda(29)
+        /**
+         * Consumes a first back press and lets a second one through if it follows within
+         * BACK_AGAIN_WINDOW_MS. Showing a "press again" hint is left to the screen.
+         */
+        val backPressedAgainToLeave: ActionLambda = ActionLambda(30)
+
+        // How long, in milliseconds, kind 30 waits for the second back press.
+        private const val BACK_AGAIN_WINDOW_MS = 2000L
     }
 }
